When a chunk write fails and its retries are spent, the write pipe reports the failure but leaves commands already queued behind it waiting until something else wakes the pipe. A retried chunk also loses its command's timeout, so an unanswered retry blocks the pipe for good. After a final failure the next queued command should start, and a retried command should still time out.

There are two gaps in onFailure. It begins by removing message -1, the pending timeout, before it knows whether the command is being given up or retried. Then, when it does give up, it notifies the callback, clears pendingData and sets currentCmd to null, but never sends message 1 to the handler. The abort branch in sendNext does the same clearing and does send message 1, and that is what moves the pipe on to the next command. So one kind of write failure keeps the queue going and the other lets it stall.

Take command A with currentData.getRetry() at 0 and command B queued behind it. Today onFailure reports A, clears the state and calls sendNextCmd on the device manager; B gets no wake-up from the pipe itself. One device type submits straight to the pipe, so I doubt the manager call helps B there, though that still has to be checked. With the new lines A is reported, message 1 goes out and B starts. Now take a command whose getRetry() is 1 after a failed write. Today its timeout is removed and sendNextTask is posted; if that second write is never answered, nothing ends the command and currentCmd stays set. With the new lines message -1 stays pending and the command fails with the timeout.

I put the ending of a failed command in one private helper, failCurrentCmd, used by both sendNext and onFailure, because the stall comes from two hand-written copies of that sequence drifting apart. For the retry I leave the existing timer alone instead of arming a fresh one. The timeout is probably set once for the whole command, and a new one per retry would stretch it with every failure. Callers will notice one consequence: a command whose retries run past its timeout now fails at that point, where before it could carry on without limit.

Waking the queue brings in one new hazard. If a failure arrives while sendNextTask is still posted, that task used to find pendingData empty and do nothing. Once the next command starts promptly, the stale task could write its first chunk early, and that command's own task could then try the same chunk again while it is in flight. The helper therefore removes pending sendNextTask callbacks. It does this, and removes message -1, before notifying, so the timeout is still cancelled ahead of the callback in onFailure, as it is today. Message 1 goes last, after currentCmd is null, so a command submitted from inside the failure callback is picked up too.

Tests should queue two commands, fail the first with no retries left, and check that it gets exactly one failure and that the second is written without another submit. A second case should fail a write that has a retry left, leave the retry unanswered, and expect a timeout failure followed by the next command. A third should deliver a failure while sendNextTask is still pending and check that the following command's first chunk is written only once.

@@ -134,14 +134,24 @@
             // A missing characteristic or a write that does not start aborts the whole command at
             // once, with no retry, and moves on to the next command.
             if (characteristic == null || !GattHelper.writeCharacteristic(gatt, characteristic, currentData.getData(), wrapper)) {
-                notifyFailure(new OtherException("Write on null characteristic"));
-                pendingData.clear();
-                currentCmd = null;
-                // Cancels the pending timeout so it cannot fail the command started next.
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(1);
-            }
-        }
+                failCurrentCmd(new OtherException("Write on null characteristic"));
+            }
+        }
+    }
+
+    /**
+     * Gives up on the active command: reports the exception, drops its unsent chunks and sends
+     * message 1 so the next queued command starts.
+     */
+    private void failCurrentCmd(BleException exception) {
+        // Cancels the pending timeout and any posted send so that neither can reach the command
+        // started next.
+        handler.removeMessages(-1);
+        handler.removeCallbacks(sendNextTask);
+        notifyFailure(exception);
+        pendingData.clear();
+        currentCmd = null;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -180,14 +190,12 @@
 
     @Override
     public void onFailure(BleException exception) {
-        handler.removeMessages(-1);
         // Gives up when currentData is null or its retries are spent; otherwise sendNextTask
         // re-sends the same head chunk.
         if (currentData == null || currentData.getRetry() <= 0) {
-            notifyFailure(exception);
-            pendingData.clear();
-            currentCmd = null;
+            failCurrentCmd(exception);
         } else {
+            // The command's timeout stays pending, so a retry that is never answered still ends.
             handler.post(sendNextTask);
         }
 
